The fault alarm list can query a time window that is wrong or stale. In date mode, an end date before the start date is accepted. The 7-day limit allows one more day from the end side than from the start side, and an out-of-range start is simply refused. Whatever day the user picks should be kept, with the other date moved so that the range stays in order and covers at most 7 calendar days; keep the existing 7-day message when the limit moves it. The recent two-hour view should cover the two hours up to each refresh, not up to when the page opened.

The list depends on two fields, startTime and endTime, which go out with every list request. If they are wrong, the rows are wrong or missing and nothing on screen explains why. I see two ways they go wrong today: the date pickers can leave them in a state that makes no sense, and the recent mode computes them once and then lets them age. Both concern how the window is kept, so I treat them as one job.

In onDatePicked each branch makes a single comparison. The start branch refuses when endTime minus the picked time is greater than 604800000L, and the end branch refuses when the picked time minus startTime is greater than the same number. Neither branch looks at the sign. A negative difference is never greater than seven days, so a start after the end, or an end before the start, passes the check, is written to the field and its label, and triggers a reload.

Say the window is 20 May to 20 May and the user wants the start of the month. Picking 1 May as the start gives a difference of almost twenty days, so the toast appears and nothing changes. Picking 1 May as the end gives a negative difference, so it is accepted: the labels read 20 May to 1 May, and a request leaves with its start eighteen days after its end. Such a query most likely matches nothing, and the user sees an empty list for a period that may well contain faults.

The limit itself is also uneven, because the raw picked time is compared before it is snapped to the edge of its day. With a start of 1 May at midnight, an end picked as 8 May at midnight is exactly 604,800,000 ms away. That is not greater than the limit, so it passes, and it is then stretched to the end of 8 May, which makes eight calendar days. From the other side, with an end of 8 May, a start picked as 1 May at midnight is refused. The same pair of dates is allowed or not depending on which label was tapped.

The obvious small repair is to refuse inverted picks as well. I reject it because it would trap the user. From 20 May to 20 May, an earlier start beyond the limit is already refused, and an earlier end would now be refused too, so reaching 1 May would mean walking the start back about six days at a time and pulling the end after it. The inverted state is in practice the only quick road to an older week today, and closing it without another road makes the screen worse.

So the picked day always wins and the other bound follows. If the other bound lies on the wrong side, the window collapses to the picked day, which is the smallest range that honours what was tapped. If it lies too far away, it moves to the farthest day the limit permits. In the example, picking 1 May as the start gives 1 May to 7 May, and picking 1 May as the end gives 1 May to 1 May. Any pick that already yields an ordered window of seven calendar days or fewer leaves the other bound where it is.

I keep the existing toast text for the case where the limit moves a bound, since it explains why the second label jumped. When the window merely collapses because the order was reversed, that text would be untrue, so nothing is shown. The difference from today is that the toast now comes with an applied window and a reload, where before it meant the pick was thrown away.

For the limit I count calendar days with both ends included, because that is what the two labels show. Seven days then means the picked day plus or minus six. I do that step with Calendar and not with a multiple of 86,400,000, so a day that is longer or shorter than usual cannot push the result onto a neighbouring date. The 1 May and 8 May pair now gives a consistent answer: picking 8 May as the end moves the start to 2 May, and picking 1 May as the start moves the end to 7 May.

Moving the other bound must not carry it outside the days the picker offers. When the limit applies, the end moves earlier than it was, or the start moves later than it was, so either only travels towards the picked day. When the order is reversed, the other bound lands on the picked day itself, which the picker has just offered. No further clamp is needed.

All date mode writes go through one method that snaps both bounds and sets both labels. That matters more now than before, because one pick can change two fields, and a label left behind would be a new bug. It also serves the initial window in onComplete, which is just the current day as both first and last day. Passing an existing end bound back through getMillisOnEndByDay relies on that value still lying within its own day; the labels are already formatted straight from it, so this is very probably so.

The recent mode needs a different cure. onComplete sets endTime to the current time and startTime to 7,200,000 ms before it, and onRefresh only resets the page number and load-more before asking again. Opened at 10:00, the page queries 8:00 to 10:00; pulled down at 11:30, it queries 8:00 to 10:00 again, so a fault raised at 11:00 can never appear. With the window moved in onRefresh, the same pull asks for 9:30 to 11:30.

The place of that move is important. It belongs beside the reset of mPageNum and not in getFaultVehicleList, which probably serves later pages as well. If page 2 were asked with a later window than page 1, rows could shift between pages and be repeated or skipped. It also sits after the early return for a running request, so a pull during a load does not disturb bounds that are in use. Since onComplete ends by starting the first load, it no longer has to compute the recent window itself.

openDataPicker stays public with the same parameter, and the presenter, which is typed on this view, needs no change. The comments do need care: the one on the window fields says they change only through openDataPicker in date mode, and the one at the top says onComplete sets the window. Both have to describe the new arrangement.

A test should pin the picks by their resulting pair of bounds: a start after the end, an end before the start, a distance of exactly seven calendar days, which must be left alone, and one of eight, which must be trimmed from either side with the toast. It should also check that both labels match the bounds afterwards. For the recent mode, two refreshes at different times should send different windows of equal length, while a load of the next page in between should send the same window as the page before it.

@@ -1,7 +1,8 @@
 /*
  * Lists a vehicle's fault alarms page by page, filtered by fault level and a time window, and
  * opens fault details or navigation from a tapped row. onComplete reads the intent extras, sets
- * the window, wires the list and filters, then starts the first load. Every request goes through
+ * the window in date mode, wires the list and filters, then starts the first load. In recent mode
+ * every page-1 load moves the two-hour window up to the current time. Every request goes through
  * getFaultVehicleList, which sends the shared vin, level, page and window to the presenter.
  * setVehicleFaultDataList receives each result, then fills or extends the adapter. The
  * isResRequest and mRefreshPending flags keep at most one list request in flight at a time.
@@ -66,6 +67,19 @@
     @BindView(R.id.tv_recent_level3_title)
     TextView tvRecentLevel3Title;
 
+    /**
+     * Length of the recent mode window: 7,200,000 ms is 2 × 3,600,000 ms.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 7200000L;
+    /**
+     * Longest window in date mode, in calendar days, counting both the first and the last day.
+     */
+    private static final int MAX_WINDOW_DAYS = 7;
+    /**
+     * Format of the start and end labels.
+     */
+    private static final String WINDOW_DATE_FORMAT = "yyyy-MM-dd";
+
     private FaultAlarmAdapter faultAlarmAdapter;
 
     private DatePickerHelper datePickerHelper;
@@ -76,8 +90,9 @@
      */
     private int mPageNum;
     /**
-     * Window bounds in epoch milliseconds, sent with every list request; in date mode they change
-     * only through openDataPicker.
+     * Window bounds in epoch milliseconds, sent with every list request. In date mode they change
+     * only through setDateWindow, which keeps the labels in step; in recent mode only through
+     * moveRecentWindow, when onRefresh starts a page-1 load.
      */
     private long startTime;
     private long endTime;
@@ -115,18 +130,13 @@
         recentLevel3Fault = getmIntent().getBooleanExtra("recent_level3_fault", false);
 
         if (recentLevel3Fault) {
-            endTime = System.currentTimeMillis();
-            // A two-hour window ending now: 7,200,000 ms is 2 × 3,600,000 ms.
-            startTime = endTime - 7200000L;
+            // The bounds are left to onRefresh, which sets them before each page-1 request.
             clTop.setVisibility(View.GONE);
             tvRecentLevel3Title.setVisibility(View.VISIBLE);
         } else {
-            // Date mode starts on the current day, with both bounds taken from DateTimeUtils
-            // applied to the current time and shown as yyyy-MM-dd.
-            endTime = DateTimeUtils.getMillisOnEndByDay(DateTimeUtils.getCurDateTimeMillis());
-            startTime = DateTimeUtils.getMillisOnZero(DateTimeUtils.getCurDateTimeMillis());
-            tvStartTime.setText(DateTimeUtils.getDateByMillis(startTime, "yyyy-MM-dd"));
-            tvEndTime.setText(DateTimeUtils.getDateByMillis(endTime, "yyyy-MM-dd"));
+            // Date mode starts with the current day as both the first and the last day.
+            long now = DateTimeUtils.getCurDateTimeMillis();
+            setDateWindow(now, now);
             clTop.setVisibility(View.VISIBLE);
             tvRecentLevel3Title.setVisibility(View.GONE);
         }
@@ -252,6 +262,11 @@
                 return;
             }
             mPageNum = 1;
+            // Done only for page 1: later pages must keep the window that page 1 was asked with,
+            // or rows would shift between pages.
+            if (recentLevel3Fault) {
+                moveRecentWindow();
+            }
             // Re-enables load-more, because an empty result from the previous query turned it off.
             refreshLayout.setLoadMoreEnable(true);
             getFaultVehicleList();
@@ -314,6 +329,68 @@
         tvLevelTwo.setSelected(faultLevel == 2);
         tvLevelOne.setSelected(faultLevel == 1);
         onRefresh();
+    }
+
+    /**
+     * Sets the date mode window from any time on its first day to any time on its last day, and
+     * shows both days in the labels.
+     */
+    private void setDateWindow(long firstDay, long lastDay) {
+        startTime = DateTimeUtils.getMillisOnZero(firstDay);
+        endTime = DateTimeUtils.getMillisOnEndByDay(lastDay);
+        tvStartTime.setText(DateTimeUtils.getDateByMillis(startTime, WINDOW_DATE_FORMAT));
+        tvEndTime.setText(DateTimeUtils.getDateByMillis(endTime, WINDOW_DATE_FORMAT));
+    }
+
+    /**
+     * Moves the recent mode window so that it ends at the current time.
+     */
+    private void moveRecentWindow() {
+        endTime = System.currentTimeMillis();
+        startTime = endTime - RECENT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Makes the picked day the first day. An end before it moves to the picked day, and an end too
+     * far after it moves back to the last day that MAX_WINDOW_DAYS allows.
+     */
+    private void pickStartDay(long picked) {
+        long start = DateTimeUtils.getMillisOnZero(picked);
+        long latestEnd = DateTimeUtils.getMillisOnEndByDay(shiftDays(start, MAX_WINDOW_DAYS - 1));
+        long end = endTime;
+        if (end < start) {
+            end = start;
+        } else if (end > latestEnd) {
+            end = latestEnd;
+            StateToast.show(getActivity(), "选择时间不能超过7天");
+        }
+        setDateWindow(start, end);
+    }
+
+    /**
+     * Makes the picked day the last day, moving the start by the same rules as pickStartDay.
+     */
+    private void pickEndDay(long picked) {
+        long end = DateTimeUtils.getMillisOnEndByDay(picked);
+        long earliestStart = DateTimeUtils.getMillisOnZero(shiftDays(end, 1 - MAX_WINDOW_DAYS));
+        long start = startTime;
+        if (start > end) {
+            start = end;
+        } else if (start < earliestStart) {
+            start = earliestStart;
+            StateToast.show(getActivity(), "选择时间不能超过7天");
+        }
+        setDateWindow(start, end);
+    }
+
+    /**
+     * Moves a time by calendar days, so days that are not 86,400,000 ms long are counted right.
+     */
+    private long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public void openDataPicker(boolean isStart) {
@@ -335,28 +412,13 @@
         datePickerHelper.showSpecificDatePickerView(getActivity(), "", isStart ? startTime : endTime, mSpecialDate, mMinDate, new DatePickerHelper.OnDatePickedListener() {
             @Override
             public void onDatePicked(Date date) {
-                // the selected range may span at most 7 days
+                // The picked day is always kept; the other bound follows it where needed.
                 if (isStart) {
-                    // 604,800,000 ms is 7 × 86,400,000. The raw picked time is compared before it
-                    // is snapped, so a start 8 days before endTime is rejected and neither bound
-                    // changes.
-                    if (endTime - date.getTime() > 604800000L) {
-                        StateToast.show(getActivity(), "选择时间不能超过7天");
-                        return;
-                    }
-                    // Only an accepted pick changes the bound and its label, then reloads page 1.
-                    startTime = DateTimeUtils.getMillisOnZero(date.getTime());
-                    tvStartTime.setText(DateTimeUtils.getDateByMillis(startTime, "yyyy-MM-dd"));
-                    onRefresh();
+                    pickStartDay(date.getTime());
                 } else {
-                    if (date.getTime() - startTime > 604800000L) {
-                        StateToast.show(getActivity(), "选择时间不能超过7天");
-                        return;
-                    }
-                    endTime = DateTimeUtils.getMillisOnEndByDay(date.getTime());
-                    tvEndTime.setText(DateTimeUtils.getDateByMillis(endTime, "yyyy-MM-dd"));
-                    onRefresh();
+                    pickEndDay(date.getTime());
                 }
+                onRefresh();
             }
         });
     }
